The handler for a chosen address is harder to read than its job warrants. When the location is missing, it decides at run time how to store the address for the approve-address screen, though GlobalAddress is already accepted as a Parcelable and the other outcomes can never happen. It also repeats null checks that cannot fail and reads a value it never uses. Simplify it so that choosing a route and preparing the approval screen's input are easy to tell apart and no dead paths remain. Navigation, arguments, back-stack result and null handling must stay exactly as they are.

onChanged does two things depending on locationMissing. When it is true, it puts the address in a Bundle and navigates to R.id.action_approve_global_address; when it is false, it hands the address to setBackStackResult under EXTRA_RESULT_ADDRESS. That is a small decision, but the first branch is buried under type tests and repeated checks, so the second one is easy to miss at the bottom. NewGlobalAddressFragment creates this observer with itself and registers it on viewModel.selectedAddress, so the constructor and the raw Observer type should stay as they are.

The largest piece of noise is the three-way choice between putParcelable, putSerializable and an UnsupportedOperationException. The first arm passes globalAddress to putParcelable without a cast, and that only compiles if GlobalAddress is a Parcelable. It follows that Parcelable.class.isAssignableFrom(GlobalAddress.class) is always true, and the Serializable arm and the throw are unreachable. The comment above them presents a live choice that does not exist. A plain putParcelable call says the same thing, and if someone later takes Parcelable off GlobalAddress the compiler still objects, which is better than a failure at run time.

I consider replacing the class tests with instanceof checks on the value, but that would keep a decision with only one possible answer. Leaving the chain in place and moving it to a helper would hide the dead code without removing it. Dropping it is the honest simplification, and Parcelable, Serializable and KProperty then have no further use as imports here.

The null checks need more care, because they decide which exception appears. In the approval branch globalAddress is first checked with the label "it", then twice more with the label "address". A null address already fails at the first check, so the two repeats can never fire; I keep the first and drop the others. The "$this$findNavController" check is in the same position: the fragment has passed the "this$0" check and has had locationMissing read from it by then. The check on the NavController result looks at a fresh value, so it stays with its text. The local called properties is assigned from delegatedProperties and never read, so it goes too.

With that cleared, I split the approval branch into two small private static methods. One finds the NavController and navigates, the other builds the arguments. onChanged is left with the cast, the choice and one call per route. I prefer this to a single helper because the "address" and "editOnly" keys are a contract with the destination, and having them alone in one method makes that contract easy to find. The Bundle is now built after the controller is checked, as it is today, so a failed lookup still surfaces first.

Take an address A with locationMissing true. Today the first type test succeeds, the Bundle holds "address" mapped to A and "editOnly" mapped to false, and navigation goes to the approve action. Afterwards the Bundle has the same two entries and the same action id is used. With locationMissing false, A goes to setBackStackResult under EXTRA_RESULT_ADDRESS in both cases, and no navigation starts from this method.

The null case is the one worth walking through. With locationMissing true, a null address fails at the "it" check before any controller lookup, and it still does, because I leave that check in onChanged ahead of the helper call. With locationMissing false, null is passed on to setBackStackResult without a check here. That may or may not be intended, but changing it would alter behaviour, so I leave it alone.

A test should pin both routes: for true, the action id and a Bundle with exactly those two entries; for false, the result key and the same address instance with no navigation. A third case with null and true should expect the failure before navigation. Such tests should pass equally against the present code, which is the point of a change that callers are not meant to notice.

@@ -7,7 +7,6 @@
 package app.address.search;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -18,10 +17,7 @@
 import com.velmetor.loyalty.kirinti.R;
 import com.velmetor.loyalty.presentation.ui.address.global.newaddress.NewGlobalAddressFragment;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class AddressResultObserver implements Observer {
     public final NewGlobalAddressFragment fragment;
@@ -34,35 +30,30 @@
     public final void onChanged(Object obj) {
         NewGlobalAddressFragment newGlobalAddressFragment = this.fragment;
         GlobalAddress globalAddress = (GlobalAddress) obj;
-        KProperty<Object>[] properties = NewGlobalAddressFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(newGlobalAddressFragment, "this$0");
         // locationMissing is read and unboxed as a Boolean to pick the branch.
         if ((Boolean) newGlobalAddressFragment.locationMissing.getValue()) {
             Intrinsics.checkNotNullExpressionValue(globalAddress, "it");
-            Intrinsics.checkNotNullParameter(globalAddress, "address");
-            Intrinsics.checkNotNullParameter(globalAddress, "address");
-            Intrinsics.checkParameterIsNotNull(newGlobalAddressFragment, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(newGlobalAddressFragment);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            Bundle bundle = new Bundle();
-            // The bundle method follows the interfaces GlobalAddress implements, Parcelable
-            // checked first. The last branch is reached only if it implements neither, and then it
-            // throws before any navigation happens.
-            if (Parcelable.class.isAssignableFrom(GlobalAddress.class)) {
-                bundle.putParcelable("address", globalAddress);
-            } else if (Serializable.class.isAssignableFrom(GlobalAddress.class)) {
-                bundle.putSerializable("address", (Serializable) (Object) globalAddress);
-            } else {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(GlobalAddress.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            // The approve destination receives the address under the key address and editOnly set
-            // to false.
-            bundle.putBoolean("editOnly", false);
-            navController.navigate(R.id.action_approve_global_address, bundle);
+            navigateToApproval(newGlobalAddressFragment, globalAddress);
             return;
         }
         // Reached only when locationMissing is false; the key must match what the receiving screen
         // reads from its back-stack result.
         UiExtensionsKt.setBackStackResult(newGlobalAddressFragment, "EXTRA_RESULT_ADDRESS", globalAddress);
     }
+
+    private static void navigateToApproval(NewGlobalAddressFragment newGlobalAddressFragment, GlobalAddress globalAddress) {
+        NavController navController = NavHostFragment.findNavController(newGlobalAddressFragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        navController.navigate(R.id.action_approve_global_address, approvalArguments(globalAddress));
+    }
+
+    // The approve destination receives the address under the key address and editOnly set
+    // to false.
+    private static Bundle approvalArguments(GlobalAddress globalAddress) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", globalAddress);
+        bundle.putBoolean("editOnly", false);
+        return bundle;
+    }
 }
